Sharing video content to WeChat currently does nothing: no request is sent and no error appears. A video share whose payload is the video's address string should reach the chosen chat or Moments timeline with its title, description and optional cover, so callers can rely on that content type.

shareVideo has an empty body, so a call accepts the context and the ShareContent and returns without building or sending anything. The header comment says that share dispatches on contentType to a builder and that each builder sends a SendMessageToWX.Req, so a video request is probably dropped here without any sign to the caller. The neighbouring shareAutio is just as empty, but I leave it alone because audio is a separate content type with its own media object.

The open SDK already has WXVideoObject beside the text and web page objects that are imported, and its videoUrl field is meant for this. I prefer it to sending the address as a web page, because WeChat can then treat the message as a video. The address comes from payload(), and the cover comes from iconUrl(). The cover download blocks, so it belongs in a GlobalScope coroutine, which is how the header describes the other builders that do such work. The header should also mention video among those builders.

Take a payload that is a String address, with title "Demo", an empty iconUrl and shareType WX_CIRCLE. At present shareVideo returns and no request exists. With the new body, one request goes to WXSceneTimeline with the title "Demo" and no thumbData assigned. The same content with WX_FRIEND goes to WXSceneSession. With the payload 42, the as? String cast gives null and the function returns before it creates a message, so still nothing is sent. That seems better than sending a video without an address.

If the cover cannot be loaded, the exception is caught and printed, and the video is not sent; the caller does not see the failure. A test should use a fake IWXAPI to pin down the videoUrl, the scene for both share types, and the absence of any request for a non-String payload. Because the send happens in a coroutine, the test has to wait for it. ShareUtil calls WeiXinShare.share with a context and a ShareContent, while ReferFragment passes WeiXinShare and a ShareContent to a share function, and the signature of WeiXinShare.share does not change.

@@ -3,7 +3,7 @@
  * object state. share first creates and registers that handle once, then drops any request not
  * aimed at WX_FRIEND or WX_CIRCLE and dispatches on contentType to a builder. Each builder wraps
  * the content in a WXMediaMessage, may attach a JPEG thumbnail from getBitmapBytes, and sends a
- * SendMessageToWX.Req with a timestamp transaction and a scene. The image, mini-program and web
+ * SendMessageToWX.Req with a timestamp transaction and a scene. The image, video, mini and web
  * builders do their work in GlobalScope coroutines, where exceptions are caught and logged instead
  * of reaching the caller.
  */
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -89,6 +90,29 @@
     }
 
     private fun shareVideo(context: Context?, content: ShareContent) {
+        // The payload is the video address; without a String there is nothing to send.
+        val url = content.payload() as? String ?: return
+        val msg = WXMediaMessage(WXVideoObject().apply { videoUrl = url })
+        msg.title = content.title()
+        msg.description = content.description()
+        GlobalScope.launch {
+            try {
+                val iconUrl = content.iconUrl()
+                if (iconUrl != "") {
+                    msg.thumbData = getBitmapBytes(getThumbnailBitmap(context, iconUrl))
+                }
+                val req = SendMessageToWX.Req()
+                req.transaction = System.currentTimeMillis().toString()
+                req.message = msg
+                req.scene = if (content.shareType() == ShareType.WX_CIRCLE)
+                    SendMessageToWX.Req.WXSceneTimeline // 发送到朋友圈
+                else
+                    SendMessageToWX.Req.WXSceneSession // 发送到聊天界面
+                api?.sendReq(req)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun shareText(text: String?, type: ShareType) {
